The back-press test on the start banner always sits through a fixed 8000 ms of silence before it passes, whatever the countdown actually shows. That makes it by far the slowest test in the splash suite, and the cost is paid on every successful run, not only when something breaks. The quiet period should follow what the banner countdown has left, with a safety margin, and never be longer than today's 8000 ms. While there, the test should also check that the back press does not itself start a screen.

The three tests in this class differ in when they pay for their waits. The two positive tests poll with `waitFor` until `nextStarted(splash)` returns an intent, so their 15000 ms and 5000 ms limits are ceilings that a passing run rarely reaches. `backDuringStartBannerOpensNothing` is different. It ends with `assertFalse(waitFor(() -> nextStarted(splash) != null, 8000))`, and a passing run is exactly the case where the condition never becomes true. Every green run of that test spends the full 8000 ms, on top of the wait for the banner to appear. That wait is the hot path of the suite.

The 8000 is a blanket figure. Nothing in the test ties it to the banner it is guarding against. Yet the test already waits for `R.id.tv_time` to become visible, which is the countdown text, so the remaining length of the countdown is on screen at the moment of the back press. The danger the test covers is the countdown running out after the activity is gone and starting the home screen anyway. Silence needs to last only as long as that countdown could still fire, plus some slack for the splash's own work between the tick and `startActivity`.

So I read the number the countdown shows just before `onBackPressed()`, turn it into milliseconds, add a margin of 2000 ms, and cap the result at 8000 ms. The cap keeps the check from ever waiting longer than it does today. Reading before the back press matters, because after `controller.pause().stop().destroy()` the view may no longer be updated. Reading early also means any ticks that follow only shorten the real remaining time, not the window.

I considered driving the clock instead of waiting, for example by advancing the main looper past the countdown. The code gives no sign of what the countdown runs on. If it is a timer on a background scheduler, advancing the looper would prove nothing, and the test would pass for the wrong reason. Sharing one backend across the class would save a little start-up time, but it would leave the request log that the first test reads at index 0 shared too, and the server start is not what dominates the time. The countdown text is the only signal this test already has in hand, so the window rests on that.

The parsing has to tolerate whatever wording the countdown uses, such as "3s", a "skip" label followed by a number, or a bare digit. I use a `java.util.regex.Pattern` for runs of digits and take the largest one found, so a label that happens to carry a small number cannot shrink the window below the real count. Missing text, text without digits, or a number too long for a `long` all fall back to the full 8000 ms. In those cases the test behaves exactly as it does now. The file writes `java.io.File` and `java.nio.file.Files` fully qualified, so I refer to the regex classes the same way and import only `android.widget.TextView`.

Here is how it comes out for some example texts. If the countdown shows "3s", the window is 3 × 1000 + 2000 = 5000 ms instead of 8000. If it shows "5", it is 7000 ms. If it shows "10", 12000 is capped to 8000, the same as today. If it shows text with no digit at all, it is 8000 again. In the common short-banner case the test finishes several seconds sooner, and in every other case it waits no longer than before.

The window stays tight in one edge case. A countdown that shows "3" may tick 3, 2, 1 and 0 before the splash moves on, so it fires a little after three seconds. The 2000 ms margin covers that and a slow transition. I keep the margin as a named constant next to the cap so both figures are easy to change together. Because the window never exceeds 8000 ms, a countdown that misbehaves badly is caught no worse than today. A well-behaved one that would wrongly fire after back is still caught, because it fires inside its own displayed length.

`waitFor` comes from the shared support class and is called here with plain int literals. I do not want to depend on whether its timeout parameter is `int` or `long`, so the helper returns an `int`, which fits either signature. The constants are `int` as well. The parse goes through `long`, and the result is clamped before narrowing, so the cast is safe.

To make up for the shorter silence and sharpen the case, I assert with `assertNull` that `nextStarted(splash)` is still null right after `onBackPressed()` and before the lifecycle teardown. The test name promises that back opens nothing, yet today a screen started synchronously by the back handler would only be noticed through the later polling. Asserting it at once pins that down directly. This needs one more static import next to the existing ones.

The comments change with the behaviour. The note "Nothing may start during 8000 ms" becomes a statement about the countdown-derived window and its cap, and the new helper carries a short Javadoc explaining the figures. The other two tests, the `returningUserWithStartBanner` setup and the backend replies stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.baserooter.login.LoginQuickAliActivity;
@@ -38,6 +39,7 @@
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
     private Application app;
+    // The back-press test never waits longer than this for nothing to start.
+    private static final int QUIET_WINDOW_CAP_MS = 8000;
+    // Slack after the countdown's own end for the splash to reach startActivity.
+    private static final int QUIET_WINDOW_MARGIN_MS = 2000;
+    private static final java.util.regex.Pattern DIGITS = java.util.regex.Pattern.compile("\\d+");
 
     @Before
     public void setUp() throws Exception {
@@ -94,12 +101,42 @@
         final Activity splash = controller.get();
         // The countdown text becoming visible shows that the banner is on screen and counting.
         assertTrue(waitFor(() -> splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 15000));
+        // Read while the countdown still shows what is left of it, before the activity goes away.
+        final int quietWindow = quietWindowAfterBack(splash);
         splash.onBackPressed();
+        // The back press itself must not start the next screen.
+        assertNull(nextStarted(splash));
         // Pause, stop and destroy follow the back press as the system would when the activity goes
         // away.
         controller.pause().stop().destroy();
-        // Nothing may start during 8000 ms after the activity is gone.
-        assertFalse(waitFor(() -> nextStarted(splash) != null, 8000));
+        // Nothing may start while the countdown could still have run out, plus a margin; the wait
+        // is never longer than QUIET_WINDOW_CAP_MS.
+        assertFalse(waitFor(() -> nextStarted(splash) != null, quietWindow));
+    }
+
+    /**
+     * How long nothing may start after a back press: the largest number the countdown shows, in
+     * seconds, plus a margin, and never more than the cap. Without a readable number the full cap
+     * is used.
+     */
+    private static int quietWindowAfterBack(Activity splash) {
+        CharSequence shown = ((TextView) splash.findViewById(R.id.tv_time)).getText();
+        if (shown == null) {
+            return QUIET_WINDOW_CAP_MS;
+        }
+        java.util.regex.Matcher m = DIGITS.matcher(shown);
+        long seconds = -1;
+        while (m.find()) {
+            try {
+                seconds = Math.max(seconds, Long.parseLong(m.group()));
+            } catch (NumberFormatException tooLong) {
+                return QUIET_WINDOW_CAP_MS;
+            }
+        }
+        if (seconds < 0 || seconds > QUIET_WINDOW_CAP_MS / 1000) {
+            return QUIET_WINDOW_CAP_MS;
+        }
+        return (int) Math.min(QUIET_WINDOW_CAP_MS, seconds * 1000 + QUIET_WINDOW_MARGIN_MS);
     }
 
     /** A returning user (terms agreed, logged in) whose backend has a start banner of one picture. */
